The home screen tests check what a card does when a loaded interstitial fails to show. They do not check the usual path, where the ad is shown and the user closes it. That path is how most users get from a card to its screen while ads are on. If the dismissal callback stopped navigating, users would be left on home and no test would catch it. I want a test that pins this path down: a card click with an ad loaded stays on home until the ad is dismissed, then opens the card's screen.

The only test that involves a loaded interstitial is `aCardOpensItsScreenWhenTheLoadedAdFailsToShow`. It sets `c_2.r`, opens home and puts a fake `InterstitialAd` into `AdManager.interstitialAd`. The fake's `show` does nothing, and its `setFullScreenContentCallback` keeps the callback in a one-element array. The test clicks the instructions card and checks that the destination is still `R.id.homeFragment`. It then calls `onAdFailedToShowFullScreenContent`, idles the main thread and expects `R.id.instructionFragment`. So the failure branch of the callback is covered, while the branch a user hits on every successful ad, `onAdDismissedFullScreenContent`, is not.

This gap matters because the two branches are separate code in the callback the app hands to the ad. One can navigate correctly while the other forgets to, posts nothing, or posts to the wrong destination. A regression there would strand the user on home after closing the ad, and the suite would stay green. The header comment also describes the coverage as "navigation after an interstitial fails to show", which admits the gap.

I want a second test that builds the same fake, clicks the same card, and then drives the dismissal instead of the failure. Keeping `c_2.r` and `R.id.instructions` makes the new test differ from the existing one only in the callback it fires. A failure in it then points at the dismissal path and not at setup. The `@After` method already resets `c_2.r` and `AdManager.interstitialAd`, so the new test leaves nothing behind for the next one.

Copying the anonymous `InterstitialAd` a second time would repeat twelve lines, including its explanatory comment, in two tests. I would rather move it into a private static helper that takes the callback holder and installs the fake into `AdManager.interstitialAd`. The failure test then calls that helper where it used to build the fake inline, and its behaviour does not change. It still clicks the same card, asserts the same destinations and fires the same failure callback. The comment describing the fake moves to the helper's javadoc and now says the test decides when the ad fails or is dismissed, so it stays true for both callers.

I considered passing a lambda or returning the callback from the helper instead of the array. The array holder is what the existing test already uses, and the callback is only set once the click hands it to the ad. Returning it up front would not work, so the shared array stays.

For the new test the sequence is: set `c_2.r`, open home, install the fake, click `R.id.instructions`, and assert the destination is `R.id.homeFragment`. That proves the click waited for the ad. Then call `onAdDismissedFullScreenContent()` on the kept callback, idle, and assert `R.id.instructionFragment`. Today the dismissal path has no test at all. The new test expects dismissing to make the destination go from `homeFragment` to `instructionFragment` after `app.idle()`. I idle before the final assertion because the failure path posts its navigation. The dismissal path probably does the same, and idling costs nothing if it navigates at once. I leave out `onAdShowedFullScreenContent`, since what the app does there is not something this test needs to depend on. I also make no claim about `AdManager.interstitialAd` being cleared afterwards, which would still have to be checked against the ad code.

One edge case is whether the callback is set at all before the click returns. The failure test already relies on `shown[0]` being filled by the click, so the new test can rely on it too. If it were null, the test would fail with a clear null dereference at the callback call, which is an acceptable signal.

The file header sentence listing what the tests cover must be updated so it no longer says only "fails to show". The rest of the header, the `@After` reset and the other tests stay as they are. The change stays inside this test class: one header sentence, the failure test calling the helper, the new dismissal test, and the helper at the end of the class.

@@ -3,7 +3,8 @@
  * back, idle and destination act on it and read the current navigation destination. Tests set
  * static fields of c_2 and AdManager before opening home. The @After method resets them, so no
  * test's values carry into the next. The tests cover each card's navigation, navigation after an
- * interstitial fails to show, the home switch stopping the overlay service, the exit dialog, and
+ * interstitial fails to show or is dismissed, the home switch stopping the overlay service, the
+ * exit dialog, and
  * the notification permission request together with the native ad frame.
  */
 package com.telnovel.edgelighting.borderlighting;
@@ -88,23 +89,27 @@
         c_2.r = true;
         App app = App.home();
         FullScreenContentCallback[] shown = {null};
-        // Fake interstitial whose show does nothing and which keeps the callback it is given, so
-        // the test decides when the ad fails.
-        AdManager.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                shown[0] = callback;
-            }
-        };
+        fakeAd(shown);
         app.click(R.id.instructions);
         // With an ad loaded, the click does not navigate yet; the app waits for the ad's callback.
         assertEquals(R.id.homeFragment, app.destination());
         shown[0].onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show.", "test"));
         // Runs the work posted by the failure callback, which performs the delayed navigation.
+        app.idle();
+        assertEquals(R.id.instructionFragment, app.destination());
+    }
+
+    @Test
+    public void aCardOpensItsScreenOnceTheShownAdIsDismissed() {
+        c_2.r = true;
+        App app = App.home();
+        FullScreenContentCallback[] shown = {null};
+        fakeAd(shown);
+        app.click(R.id.instructions);
+        // With an ad loaded, the click does not navigate yet; the app waits for the ad's callback.
+        assertEquals(R.id.homeFragment, app.destination());
+        shown[0].onAdDismissedFullScreenContent();
+        // Runs any work posted by the dismissal callback before reading the destination.
         app.idle();
         assertEquals(R.id.instructionFragment, app.destination());
     }
@@ -170,4 +175,21 @@
         // last request is still the same object.
         assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
     }
+
+    /**
+     * Installs a fake interstitial whose show does nothing and which keeps the callback it is
+     * given in shown[0], so the test decides when the ad fails or is dismissed.
+     */
+    private static void fakeAd(FullScreenContentCallback[] shown) {
+        AdManager.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                shown[0] = callback;
+            }
+        };
+    }
 }
